Deleting dynamics from the list can only be announced one at a time. The delete broadcast carries a single "doid" extra, so a screen that removes several dynamics together has to send one broadcast per dynamic. Each of those broadcasts hands the adapter the list again and recomputes the empty view. The delete broadcast should also accept a string array extra named "doids" and remove every listed dynamic in one go, alongside the existing single "doid". The list should refresh once and the empty view should be updated once. Existing single-doid broadcasts must behave exactly as they do now.

Today the delete branch reads one string extra, "doid". If it is not null, the branch walks dynamicList comparing from the extra's side and removes the first entry whose doid matches. It then hands the list to the adapter with setDynamicList and breaks, because count still holds the old size. After that, whether or not anything was removed, it calls showEmptyView. It passes true when the adapter is null or has no items, and false otherwise. Nothing in the branch knows about more than one id, so a sender that removes a batch has to broadcast once per dynamic.

I want the same branch to accept an optional String[] extra, "doids". The natural way to get there without copying the loop is to lift the search-and-remove into a small private method on the receiver. The method takes a non-null doid, removes the first matching entry and reports whether it removed one. It keeps the exact loop shape that exists now: it compares with doid.equals(getDoid()), and it leaves right after remove, so get(i) never runs past the shortened list. The comment about count holding the old size still applies, so it moves into the method with "returning" in place of "breaking".

I considered letting the method call setDynamicList itself, as the loop does now. For a batch of three ids that would hand the adapter the list three times. Instead the branch collects a removed flag from the single doid and from every non-null entry of doids. It then calls adapter.setDynamicList once, only if something was actually removed. For a single-doid broadcast the result is the same as before: one setDynamicList call when a match exists and none when it does not. The empty-view block after the branch stays untouched and runs once per broadcast, as it does today.

Both extras may be present together. The single doid is handled first and the array after it, so a sender can mix them. Null entries inside the array are skipped rather than passed on, which keeps the null check this branch already has. I also extend the branch comment so it is clear that the null check covers array entries too. An id that matches nothing simply leaves the removed flag as it was.

One edge case deserves a sentence. Each id removes only the first matching entry, just like the single doid. If the array lists the same doid twice and the list happens to hold two entries with that doid, both are removed. If the list holds only one, the second lookup finds nothing. That follows directly from reusing the one-entry rule and seems right.

Example with the list holding doids "5", "8" and "9". An intent carrying only doids {"8", "9"} removes nothing today, because getStringExtra("doid") is null. The adapter keeps three items and showEmptyView(false) is called. With the new lines, "8" and "9" are removed and the adapter gets the one-item list once. showEmptyView(false) is still called, since "5" remains. A second example is an intent with doid "5" and doids {"8", "9"} against the same list. Today only "5" goes. Afterwards all three go, the adapter count becomes zero and showEmptyView(true) is called.

The new method needs no imports. It uses only dynamicList, size, get, getDoid and remove, which the branch already uses, and it sits before onReceive next to the constructor. The adapter call keeps its current assumption that adapter is not null when a removal happens, the same as the loop today. I don't add a guard there, because that would change behaviour beyond the task. The file's header comment lists delete among the handled actions, and I widen that wording to say one or several dynamics so it stays true.

A test should pin down four cases. A single "doid" still removes exactly one matching entry and leaves the others in order. A "doids" array removes every listed entry while setDynamicList runs once. Null array entries and unknown ids change nothing. The empty view is shown once the last dynamic is gone. A broadcast with neither extra should leave the list alone and still update the empty view, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps DynamicListUI's list of dynamics in step with broadcast actions: praise and cancel praise,
- * reply, reply delete, delete, new dynamic, mark and cancel mark, and comment upload success. Most
+ * reply, reply delete, delete of one or several dynamics, new dynamic, mark and cancel mark, and
+ * comment upload success. Most
  * branches find the entry whose doid matches the extra and change the model fields and the cached
  * JSON string on that Dynamic together. They then refresh the adapter or hand it the list again,
  * and the praise and mark branches also update popupMenu's liked or favourited state. A null
@@ -31,6 +32,23 @@
 	{
 		super();
 		this.dynamicListUI = dynamicListUI;
+	}
+
+	/**
+	 * Removes the first entry whose doid equals the given non-null doid and reports whether one
+	 * was removed. The caller hands the list to the adapter afterwards.
+	 */
+	private boolean removeDynamic(final String doid) {
+		int count = dynamicListUI.dynamicList.size();
+		for (int i = 0; i < count; i++) {
+			if (doid.equals(dynamicListUI.dynamicList.get(i).getDoid())) {
+				// count still holds the old size, so returning right after remove is what
+				// keeps get(i) in range.
+				dynamicListUI.dynamicList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,18 +161,25 @@
 				&& TextUtils.equals("com.lorbevex.nextapp.dynamic_delete",
 						intent.getAction())) {
 			String doid = intent.getStringExtra("doid");
-			// Only this branch checks for a null doid, and it compares from the extra's side.
+			// A "doids" string array extra removes several dynamics in one broadcast, after the
+			// single doid if both are given.
+			String[] doids = intent.getStringArrayExtra("doids");
+			boolean removed = false;
+			// Only this branch checks for a null doid, and it compares from the extra's side;
+			// null entries in doids are skipped the same way.
 			if (doid != null) {
-				int count = dynamicListUI.dynamicList.size();
-				for (int i = 0; i < count; i++) {
-					if (doid.equals(dynamicListUI.dynamicList.get(i).getDoid())) {
-						// count still holds the old size, so the break right after remove is what
-						// keeps get(i) in range.
-						dynamicListUI.dynamicList.remove(i);
-						dynamicListUI.adapter.setDynamicList(dynamicListUI.dynamicList);
-						break;
-					}
-				}
+				removed = removeDynamic(doid);
+			}
+			if (doids != null) {
+				for (String id : doids) {
+					if (id != null && removeDynamic(id)) {
+						removed = true;
+					}
+				}
+			}
+			// The adapter gets the list once, and only when at least one entry was removed.
+			if (removed) {
+				dynamicListUI.adapter.setDynamicList(dynamicListUI.dynamicList);
 			}
 			// The empty view is updated whether or not an entry was removed: it shows when there
 			// is no adapter or the adapter has no items.
